The weight control section forgets whether its panel is open. If a user opens it and the screen is then recreated, for example by rotating the device, the panel comes back in its initial state and has to be opened again to get back to the figures. We want the section to remember its state: a panel left open returns open with the matching arrow, one left closed stays closed, and the next tap always reverses what is on screen. Tapping the header should also stop requiring that the view was created directly with an activity as its context.

The section's open or closed state exists today only as clickCount, an int that starts at 0 and goes up by one on every tap of the header. The click listener takes the remainder by two and uses it twice: an odd count makes param2LayoutView VISIBLE and gives the header the up arrow, an even count makes it GONE and gives it the down arrow. Within the life of one view object that works.

The trouble starts when the view object is replaced. When Android recreates an activity, after a rotation or after the process was reclaimed in the background, it builds a new view tree, and the new instance starts with clickCount at 0 again. Nothing writes the count anywhere, so the panel falls back to whatever the layout gives it, which is presumably hidden with the down arrow, since the first tap is the one that opens it.

A concrete case: the user taps once, clickCount becomes 1, and the panel is VISIBLE with shang_jiantou_icon. The device is rotated. The new view has clickCount 0 and shows its initial look. The user has to tap again, which takes the new counter from 0 to 1, only to get back to where they were. On a screen of body test results, that means losing your place for no reason.

The platform already has a mechanism for this. A view can override onSaveInstanceState and onRestoreInstanceState, and the framework calls them for every view that has an id. The body test screen looks this section up by R.id.param2Layout, so the id is there and the hooks will run without any help from the activity. That makes it natural for the section to own its memory, as it already owns the tap handling.

The alternative is to have the activity store the state in its own bundle and push it back in. That would need public accessors on this view, plus code in each screen that hosts it, for something that no host otherwise cares about. Keeping it inside the view leaves the callers' existing calls as they are, and any other screen that uses the section with an id gets the behaviour for free.

I also do not want to save the counter itself. How many taps there have been is of no interest to anyone; only its parity carries meaning, and restoring a parity means repeating the remainder test in a second place. A boolean called expanded says what is meant. With it, the click listener becomes a plain negation, and saving and restoring deal with a single yes or no.

Both visible effects, the visibility and the arrow, should sit in one private method, setExpanded, so that a tap and a restore cannot drift apart. If the restore path set only the visibility, an open panel could come back with a down arrow, which is worse than coming back closed. The method uses the same two drawables and the same ViewHelper.setRightCompoundDrawables call as today, so a tap looks exactly as it does now.

setExpanded returns early when the requested state is the one already held. This matters for a fresh view restored as closed: the flag is false, the saved value is false, and the look that came from the layout is left untouched, just as it is today before the first tap. A tap always passes the opposite of the current flag, so the early return never swallows one.

The listener currently wraps its work in runOnUiThread after casting context to Activity. Click callbacks are already delivered on the UI thread, and runOnUiThread runs its argument immediately when called from there, so the wrapper achieves nothing. The cast does have a cost: with a context that is a wrapper around an activity, a tap throws ClassCastException. Since the listener's body is being replaced by a single call anyway, I drop the wrapper, and the Activity import goes with it.

For the saved data I use a small class extending BaseSavedState, the usual shape for a custom view. It carries the superclass state plus the flag, written to the parcel as an int, 1 for open and 0 for closed, and read back in the same order. A Bundle holding the super state under a key would also do, but it needs key strings and a manual unpacking step, and the typed class lets the restore method recognise its own state with instanceof. I make it public, with a public CREATOR, because the framework looks that field up by reflection when it unparcels after process death.

On restore, a state that is not ours goes straight to the superclass and the flag keeps its value. Otherwise the superclass gets its own part through getSuperState first, and then setExpanded receives the saved flag. The views it touches must exist by then. They are looked up during construction, and an activity normally restores its hierarchy after onCreate, so both the header and the panel should be in place.

Running the earlier case through the new lines: one tap turns expanded from false to true, and the panel is VISIBLE with the up arrow. On rotation the flag is saved as true. The new instance starts at false, receives true, and setExpanded makes its panel VISIBLE with the up arrow. The next tap passes false, so the panel goes to GONE with xia_jiantou_icon. With two taps before the rotation the flag is false, the restore changes nothing, and the next tap opens the panel.

One limit remains: an instance placed in a layout without an id is not saved by the framework, so it keeps forgetting as it does now. Two instances sharing an id in one hierarchy would also share a saved entry, which is how every Android view behaves. Neither applies to the body test screen as far as I know, and I see no reason to work around them here.

A test should pin down the round trip. Tap the header once, save the hierarchy state into a SparseArray, restore it into a second instance with the same id, and expect the panel to be VISIBLE there and GONE after one further tap. The same with two taps should leave the second instance as freshly inflated, and then open on the next tap. It is also worth writing the saved state to a Parcel and reading it back through CREATOR, since a plain in-memory restore never exercises that path. A last case would build the view with a ContextThemeWrapper and check that a tap opens the panel instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates review_param_2_layout_view, a weight control section whose tiZhongKz_layout panel is
- * shown and hidden by tapping the header text. The header's click listener counts taps and takes
- * both the panel's visibility and the arrow icon from whether the count is odd or even.
+ * shown and hidden by tapping the header text. Whether the panel is open is kept in one flag that
+ * decides both the panel's visibility and the arrow icon. The flag is saved with the view's
+ * instance state, so an open panel is open again after the screen is recreated.
  * setMuBiaoTiZhongAndCurrentTiZhong writes the target and current weight into text views and
  * passes them to ReViewParam2ChartView as its maximum and current value before refreshing the
  * chart. The remaining setters format control amounts in kg with a leading plus for positive
@@ -9,8 +10,9 @@
  */
 package com.gym.bodytest;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,8 @@
     private CustomFontDigitTextView muBiaoJiRouKzl_TextView = null;
     private CustomFontDigitTextView tiZhongKz_TextView = null;
 
-    /* 点击的次数 */
-    private int clickCount = 0;
+    /* 体重控制面板是否展开 */
+    private boolean expanded = false;
 
     public ReViewParam2LayoutView(Context context) {
         super(context);
@@ -75,24 +77,26 @@
 
     @Override
     protected void initListener() {
-        // Casting context to Activity means this view must be created with an Activity context,
-        // otherwise a tap throws ClassCastException.
         zhongLiangKongZhiTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: the first tap makes clickCount 1, so the panel becomes VISIBLE
-                        // with the up arrow; the second makes it 2, hiding the panel and showing
-                        // the down arrow again.
-                        clickCount++;
-                        param2LayoutView.setVisibility((clickCount % 2) == 1 ? VISIBLE : GONE);
-                        ViewHelper.setRightCompoundDrawables(context, zhongLiangKongZhiTextView, (clickCount % 2) == 1 ? R.drawable.shang_jiantou_icon : R.drawable.xia_jiantou_icon);
-                    }
-                });
+                setExpanded(!expanded);
             }
         });
+    }
+
+    /**
+     * 展开或收起体重控制面板
+     */
+    private void setExpanded(boolean expanded) {
+        // A fresh view restored as closed keeps the look its layout gave it.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Taps and state restoring both come through here, so panel and arrow always agree.
+        param2LayoutView.setVisibility(expanded ? VISIBLE : GONE);
+        ViewHelper.setRightCompoundDrawables(context, zhongLiangKongZhiTextView, expanded ? R.drawable.shang_jiantou_icon : R.drawable.xia_jiantou_icon);
     }
 
 
@@ -156,4 +160,59 @@
         tiZhongKz_TextView.setText((tiZhongKz > 0 ? "+" : "") + CommonUtil.formatValue1(tiZhongKz) + "kg");
     }
 
+
+    // The framework calls the next two methods only when this view has an id in its layout.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+
+    /**
+     * 保存面板的展开状态
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
